When the selected library tab has no entries, the screen shows a blank area under the tabs. Someone opening downloads for the first time cannot tell an empty tab from a broken one, and the clear-all label still offers to clear nothing. An empty tab should say that nothing is there yet and, in words that fit the tab, what will appear there. The clear-all label should stay away while that message is shown. While a request is running the screen should claim nothing about emptiness, and tabs with entries should look as they do today.

The list area is a `LazyColumn` whose content comes from a `when (selectedTab)` inside `uiState.run`. Each row is built from an index into one of the state's lists, so a list of size zero gives no rows, and nothing else is emitted in that case. The user then sees the black background below the count row. The comment above the `when` already describes this outcome for an unknown `selectedTab`, but an ordinary tab with no entries ends up looking exactly the same.

The second symptom sits in `ItemCountAndClearAll`. The `Text` with `R.string.clear_all` is emitted without any condition, right after the weighted spacer. On an empty tab it therefore names an action that has nothing to act on. If I add a message saying that the tab is empty and leave this label above it, the two contradict each other, so both belong to the same change.

The main difficulty is deciding when a tab really is empty. The state carries `isLoading`, and the end of `LibraryContent` draws `APICallLoader` while it is true. An empty list during that time may only mean that the data has not arrived. Telling a user with forty downloads that nothing is there, even for a second, is worse than a blank area. The message must therefore wait until `isLoading` is false.

I want that decision in one place, because both the list and the clear-all label depend on it. A private extension on `LibraryContract.State`, `emptyTabHint()`, returns the sentence for the selected tab, or null when no message is due. Returning the text instead of a Boolean means that the tab is matched only once. With a Boolean I would need a second `when` to pick the wording, and the two could drift apart when a tab is added.

The state also has a `count`, and testing it for zero looks shorter. I decide against it, because the comment above the `ItemCountAndClearAll(uiState)` call says that the number does not come from the size of the displayed list. If `count` were still zero after a list had been filled, the message would appear above real rows. Checking `playList.size`, `history.size` and `downloads.size` ties the message to the same lists that supply the rows.

Inside the list, I emit the message as a single `item` before the `when`. The alternative is to replace the whole `LazyColumn` with a plain layout when the tab is empty. That would take the list out of composition and bring it back whenever the user moves between an empty and a filled tab. An `item` keeps one list on the screen and leaves the row branches untouched. When the hint is non-null, the selected branch has nothing to add, so the message stands alone.

Being a list item also helps on small screens. `EmptyTabMessage` takes the full width and uses 60.dp of vertical padding, and it has no fixed height. In landscape, or with a large system font, the text can grow taller than the space left under the header and tabs, and the list then scrolls. If I forced the message to the height of the viewport to centre it vertically, long text could be cut off in exactly those cases.

Take the downloads tab with an empty `downloads` list and `isLoading` false. Under the present code the list draws nothing and the clear-all label is shown. With the new code `emptyTabHint()` returns "Items you download will show up here.", the list shows "Nothing here yet" with that sentence below it, and the label is gone. If `isLoading` is true for the same empty list, the function returns null, so the loader and the label appear as they do now and no message is added.

Now take the history tab with three entries and `isLoading` false. `history.size` is 3, so `emptyTabHint()` returns null, no extra item is emitted, and the label is drawn with the same text, colour, size and font as before. An empty `downloads` list makes no difference here, because only the list behind the selected tab is examined. That matters because a user may well have history without ever having downloaded anything.

A `selectedTab` that matches none of the three tabs falls into the `else` branch and returns null. The list stays blank in that case, as it does now. I keep it that way because there is no sensible sentence for a tab the screen does not know, and a general message would hide a mistake in the view model. The comment above the `when` needs rewording so that it covers the message as well as the rows.

The wording raises a question about resources. The header and tab labels probably all come from string resources, and these new sentences would be better there too once they need translating. For now I write them as literals inside the functions that use them, so that the screen does not depend on resource entries that do not exist yet. Because the three hints sit together in `emptyTabHint()`, moving them later is a small job.

Two things about the view model still have to be checked. If it publishes a new `selectedTab` first and raises `isLoading` in a later state, the message could flash briefly on a tab that is about to fill. If a failed request leaves the list empty with `isLoading` false, the user will read that nothing is there when the load has in fact failed. This function only sees the state it is given, so both cases would have to be settled where that state is produced.

For the visual side I add a small preview of the message. `EmptyTabMessage` takes only a string and a `Modifier`, so it can be rendered without a view model. The texts are white and light grey, and they would hardly be readable on the preview's default background, so the preview passes a `blackColor` background through the modifier. The composable itself sets no background, because on the screen the surrounding column already supplies one.

A test should pin down the decision more than the layout. For each of the three tabs, an empty list with `isLoading` false should show that tab's own sentence and no clear-all label, and a single entry should remove the message and bring the label back. An empty list with `isLoading` true should show the label and no message. One more case should select an empty tab while the other two lists have entries, so that a check against the wrong list is caught.

@@ -4,7 +4,8 @@
  * runs. A tab tap sends OnTabChanged with the tapped position to the view model, which publishes a
  * new state whose selectedTab picks the list branch on recomposition. When the state raises
  * isMoveToPlayer, a one-shot effect sends ResetUIState to the view model and then calls onPlay to
- * leave for the player.
+ * leave for the player. When no request runs and the selected tab has no entries, the list shows a
+ * short message for that tab instead of rows, and the clear-all label is left out.
  */
 package com.app.audio.screen.library
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -102,8 +104,16 @@
         Spacer(modifier = Modifier.height(10.dp))
         LazyColumn {
             uiState.run {
-                // If selectedTab matches none of the three tab values, no rows are added and the
-                // list renders empty.
+                // The message is an item of the list, so it scrolls when it does not fit on a small
+                // screen.
+                emptyTabHint()?.let { hint ->
+                    item {
+                        EmptyTabMessage(hint = hint)
+                    }
+                }
+
+                // If selectedTab matches none of the three tab values, neither the message nor any
+                // row is added and the list renders empty.
                 when (selectedTab) {
                     LibraryTab.MyPlayList.tab -> {
                         // Each row receives only its index and reads its data from uiState, so the
@@ -140,6 +150,55 @@
     // is true.
     if (uiState.isLoading)
         APICallLoader()
+}
+
+// Returns the sentence to show when the selected tab has no entries. Returns null when the tab has
+// entries, while a request runs, and when selectedTab matches none of the three tab values.
+private fun LibraryContract.State.emptyTabHint(): String? {
+    // Until the running request is done, an empty list may only mean that no data has arrived.
+    if (isLoading) return null
+
+    return when (selectedTab) {
+        LibraryTab.MyPlayList.tab ->
+            if (playList.size == 0) "Items you add to your watchlist will show up here." else null
+
+        LibraryTab.History.tab ->
+            if (history.size == 0) "Items you play will show up here." else null
+
+        LibraryTab.Downloads.tab ->
+            if (downloads.size == 0) "Items you download will show up here." else null
+
+        else -> null
+    }
+}
+
+@Composable
+private fun EmptyTabMessage(hint: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp, vertical = 60.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Nothing here yet",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = plusJakartaSansFontFamily,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = hint,
+            color = Color.LightGray,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = plusJakartaSansFontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
@@ -164,13 +223,27 @@
         // The weighted spacer takes all leftover row width, pushing the clear-all label to the end
         // edge.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = stringResource(id = R.string.clear_all),
-            color = Color.White,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = plusJakartaSansFontFamily,
-            textAlign = TextAlign.Start
+        // The label is left out while the empty-tab message is shown, as there is nothing to clear.
+        if (uiState.emptyTabHint() == null) {
+            Text(
+                text = stringResource(id = R.string.clear_all),
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = plusJakartaSansFontFamily,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyTabMessagePreview() {
+    BlackSheepTheme {
+        EmptyTabMessage(
+            hint = "Items you download will show up here.",
+            modifier = Modifier.background(color = blackColor)
         )
     }
 }
